Every request waits at most 20 seconds per read before the failure callback fires, because all requests go through one client with fixed timeouts. Calls that the server is known to answer slowly, such as large exports or report generation, therefore fail even though the server would have answered. Callers need a way to give a single request a longer (or shorter) read timeout when building it. Every other request should keep today's 10 s connect and 20 s read limits. An invalid timeout should be rejected when the request is built, not later on a background thread.

Today every request is sent with `CLIENT.newCall(request.build()).enqueue(...)`. `CLIENT` is a static client built once with a 10 second connect timeout and a 20 second read timeout. The comment above it says that after those limits the failure callback fires. So the read limit is the same for every call built through `RestClient.builder()`, and many parts of the program build their calls that way. A request whose server side legitimately takes longer than 20 seconds to produce its first bytes can never succeed: `onFailure` runs, and the caller sees `failure.onFailure()` instead of the body.

The builder is where each request states what is specific to it: URL, parameters and callbacks. A per-request read timeout belongs there too, as one more builder option named `readTimeout(long, TimeUnit)`. Callers have to call it by that name, which matches how OkHttp itself names the setting. Requests that never call it must behave exactly as now.

There are other options. I could raise the shared read timeout. That would make every request, including the quick ones the UI waits on, hang longer before reporting failure, so it is worse for most callers. I could also build a fresh `OkHttpClient` per request. That would throw away what the comment on `CLIENT` promises: shared connections and threads. `OkHttpClient.newBuilder()` on the shared instance is the right tool. It returns a builder that shares the connection pool and the dispatcher with `CLIENT`, so only the read limit differs. This matters beyond efficiency. The screen test waits for network work by taking the dispatcher from the static `CLIENT` field through reflection. A fully separate client would have its own dispatcher, and the test would stop seeing those calls. With `newBuilder()`, calls made with a custom timeout still go through the same dispatcher, so that wait still covers them.

The request keeps the value as `readTimeoutMillis`, copied from the builder in the constructor like the other fields. The value 0 means "not set", and in that case `send` uses `CLIENT` itself, unchanged. Only when the value is positive does `send` derive a client with `.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)`. So nothing is allocated for ordinary requests, and their behaviour is identical to today. The header handling just above and the callback code that follows stay as they are. The only change there is that `client.newCall` replaces `CLIENT.newCall`.

Validation happens in the builder method, so a bad value fails on the caller's thread at the point where it was written. OkHttp's own check would only throw inside `send`, which `get()` and `post()` call directly, so the failure would surface one step later and further from its cause. I convert to milliseconds first with `unit.toMillis(timeout)`. If `timeout` is zero or negative, or the conversion rounds down to 0 ms, the method throws `IllegalArgumentException`. It also throws when the milliseconds exceed `Integer.MAX_VALUE`, which OkHttp would otherwise refuse as too large. A null unit throws `NullPointerException` from the `toMillis` call, which is the usual behaviour for a null argument.

One deliberate choice: OkHttp treats a read timeout of 0 as "no timeout". I do not expose that. An Android screen waiting forever for a callback is worse than a late failure. Reusing 0 as the "not set" marker also keeps the stored state simple. If a caller really wants a very long wait, a large explicit value still works.

For an example, take a request built with `.readTimeout(60, TimeUnit.SECONDS)` against a server that starts answering after 30 seconds. Under the present code there is no such method. The request uses `CLIENT`, the read stalls past 20 seconds, and the failure callback runs. Under the new code `readTimeoutMillis` is 60000, `send` derives a client with a 60000 ms read timeout, the response arrives at 30 seconds, and with a 2xx status the body goes to `success`. A request built without the option has `readTimeoutMillis` equal to 0 and goes through `CLIENT` with its 20 seconds, exactly as now.

As a second example, `.readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws "readTimeout must be at least 1 ms" from the builder. `.readTimeout(0, TimeUnit.SECONDS)` throws the same message instead of silently disabling the timeout.

The connect timeout is untouched. A derived client inherits the 10 seconds from `CLIENT`, and the Javadoc on the new method says so. The comment on `CLIENT` currently presents its limits as universal, so I extend it to say that a request with its own read timeout runs on a copy sharing pool and dispatcher. The file header comment gets one sentence pointing at the option. The field comments record that 0 means the shared default.

A test should pin down several things. A request without the option still times out according to the shared client. A request with a longer read timeout succeeds against a delayed mock response that the default would fail. Zero, negative, sub-millisecond and oversized values throw `IllegalArgumentException` from the builder. Calls with a custom timeout are still counted by the static client's dispatcher, so the existing idle wait in the screen test keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET or POST from a URL and ordered parameters. It adds the stored session and xyid
  * headers, sends the request asynchronously through one shared OkHttp client, and posts exactly
- * one callback to the main thread. Create it with builder(), then call get() or post().
+ * one callback to the main thread. Create it with builder(), then call get() or post(). A request
+ * may set its own read timeout with readTimeout(); all others use the shared client's limits.
  */
 package com.tortavo.classcommonlib.net;
 
@@ -36,7 +37,9 @@
 
     /**
      * One client shared by all requests, so connections and threads are reused. It waits 10 s to
-     * connect and 20 s per read before the failure callback fires.
+     * connect and 20 s per read before the failure callback fires. A request that sets its own read
+     * timeout runs on a copy of this client that keeps the same connection pool and dispatcher, so
+     * only the read limit differs.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,6 +56,8 @@
     private final ISuccess success;
     private final IError error;
     private final IFailure failure;
+    /** Read timeout in milliseconds for this request only, or 0 to keep the shared client's 20 s. */
+    private final long readTimeoutMillis;
 
     private RestClient(Builder builder) {
         this.url = builder.url;
@@ -60,6 +65,7 @@
         this.success = builder.success;
         this.error = builder.error;
         this.failure = builder.failure;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     public static Builder builder() {
@@ -96,8 +102,16 @@
         if (xyid != null && !xyid.isEmpty()) {
             request.header("xyid", xyid);
         }
+        // A per-request read timeout derives a client from CLIENT; newBuilder() shares its
+        // connection pool and dispatcher, so the request still queues and pools with all others.
+        OkHttpClient client = CLIENT;
+        if (readTimeoutMillis > 0) {
+            client = CLIENT.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // enqueue returns at once; the callbacks below run on an OkHttp background thread.
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HANDLER.post(new Runnable() {
@@ -152,6 +166,8 @@
         private ISuccess success;
         private IError error;
         private IFailure failure;
+        /** 0 means the shared client's read timeout is used. */
+        private long readTimeoutMillis;
 
         public Builder url(String url) {
             this.url = url;
@@ -178,6 +194,26 @@
             return this;
         }
 
+        /**
+         * Sets how long this request may wait for each read before the failure callback fires,
+         * in place of the shared 20 s. Use it for calls that the server is known to answer slowly.
+         * The connect timeout stays 10 s.
+         *
+         * @throws IllegalArgumentException if the timeout is not at least 1 ms, or is longer than
+         *                                  Integer.MAX_VALUE ms
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout <= 0 || millis <= 0) {
+                throw new IllegalArgumentException("readTimeout must be at least 1 ms");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("readTimeout too large");
+            }
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
